When an automatic call-log backup fails, the app can go on treating that content as handled. Until a new call arrives it reports the history as up to date, even to a user who asks for a backup, although nothing was saved. Callers should be able to tell the backup policy that the last offer failed. The same content should then be offered again: at once on request, otherwise after five minutes by default, never longer than the normal cooldown. During that wait, the message should say the save failed. Callers that report no outcome must get today's results.

The weakness sits in how `decide` treats identical content. It computes `alreadyOffered` by comparing `offeredFingerprint` with `currentFingerprint`, and when they match it returns `Decision.UNCHANGED` straight away. The comparison only knows that an offer was made. It says nothing about whether the offer succeeded, and `decide` has no parameter through which a caller could say so.

That matters because `UNCHANGED` becomes `MESSAGE_UP_TO_DATE`, which reads "Your call history is up to date." After a failed backup that line is wrong. The state also persists: as long as the fingerprint stays the same, every later check matches again. The `userInitiated` flag does not help, because it is only consulted in the cooldown condition, which comes after the early return.

The missing fact already has a name here. `KEY_LAST_OFFER_WORKED` is documented as telling whether the most recent offer completed cleanly, and it stands next to the keys for the fingerprint and the offer time. Those two are inputs to `decide`, but this one is not. I therefore want `decide` to take it as `lastOfferWorked`, which keeps the policy free of stored state and lets callers supply it like the other facts.

A caller could work around the problem by not storing the fingerprint after a failure, and some code may do that today; this still has to be checked. It is a weaker solution, though. The retry would have to wait out the full 30 minutes of `MINIMUM_INTERVAL_MS` unless the caller also altered the offer time, and altering both would discard the record that an attempt happened at all. Passing the outcome keeps the stored facts truthful.

I also considered a fifth `Decision` value for a retry, and I reject it. The call-log cloud-sync gate calls `decide` and translates `Decision` values into its own `Offer` values, so a new enum entry could break an exhaustive `when` there. The existing values are sufficient: a retry that is due is a `RUN`, and a retry that must wait is a `TOO_SOON`. Only their comments need widening, because both currently speak of new content only.

Retrying needs its own cooldown. With none, every automatic check after a failure would offer again immediately, which is unpleasant if the cause is a lost connection. Keeping the full 30 minutes would leave unsaved content waiting as long as a routine refresh does. I choose five minutes as `RETRY_INTERVAL_MS` and let callers override it through `retryIntervalMs`, in the same way that `minimumIntervalMs` can already be overridden.

The two intervals can conflict when a caller passes a `minimumIntervalMs` below five minutes. A failure should never make the wait longer than a success would, so after a failed offer the cooldown is the smaller of the two values, taken with `minOf`. A caller that passes a minimum of zero therefore still gets no cooldown. After an offer that worked, `retryIntervalMs` plays no part.

Take an offer for "12:5000:42" at 1,000,000 that failed, and an automatic check at 1,400,000 with the same fingerprint. The present lines return `UNCHANGED` without looking at the time. With `lastOfferWorked` set to false, the match no longer ends the decision, the elapsed 400,000 ms is compared with 300,000 ms, and the result is `RUN`. If the check comes at 1,200,000 instead, 200,000 is below 300,000, so the result is `TOO_SOON`. A user who asks at that same moment gets `RUN`.

New content after a failure benefits as well. Suppose the fingerprint becomes "13:6000:43" and the automatic check again runs at 1,400,000. Today 400,000 is below 1,800,000, so the answer is `TOO_SOON`. With the failure reported, the shorter cooldown has passed and the answer is `RUN`. I think that is right, because the cooldown exists to space out backups, and the last one produced nothing.

The message needs the same fact. `TOO_SOON` maps to `MESSAGE_LATER`, which promises to save the history "again shortly". After a failure, that suggests the previous attempt worked. `MESSAGE_COULD_NOT_SAVE` already exists and says what happened while reassuring the user that the calls are still on the phone. So `messageFor` takes `lastOfferWorked` too and picks that line for `TOO_SOON` after a failure. The other three decisions keep their lines.

Compatibility rests on defaults and position. The new parameters come last in both functions, and `lastOfferWorked` defaults to true, so an existing source call compiles and follows the same path as now: a match gives `UNCHANGED`, and the cooldown is `minimumIntervalMs`. The cloud-sync gate also keeps its behaviour until it passes the outcome itself. It chooses its own line for its `TOO_SOON`, so showing the failure text there would be a separate step. A missing stored outcome should be read as true, and I want the comment on the key to say so.

Several comments would become false and have to change with the code. The header claims that identical content never reports `TOO_SOON`, which no longer holds while a failed offer waits for its retry. The object's description says that a user-initiated backup always skips identical content and that every state has one line. The comment on `MESSAGE_LATER` must limit its use here to the case where the last offer worked.

Tests should pin down the default path first: a matching fingerprint without an outcome still gives `UNCHANGED`. With a failure they should cover `TOO_SOON` at 299,999 ms after the offer, `RUN` at exactly 300,000 ms, `RUN` on a user's request inside the wait, and a `minimumIntervalMs` below the retry interval taking precedence. A blank `currentFingerprint` must still give `NOTHING_TO_OFFER` after a failure, since that check stays first. For `messageFor`, both texts for `TOO_SOON` deserve a case.

@@ -2,10 +2,11 @@
  * Turns a cheap content fingerprint, the time of the last offer and whether the user asked into
  * one of four backup decisions, then into a single customer-facing line. Callers compute
  * fingerprint first, pass it to decide as currentFingerprint along with the previously offered
- * fingerprint and offer time, and hand the result to messageFor. decide checks in a fixed order:
- * empty content, then identical content, then the cooldown. Because of that order, an empty phone
- * never reports UNCHANGED and identical content never reports TOO_SOON. Nothing here reads or
- * writes stored state; callers supply every input.
+ * fingerprint and offer time, and hand the result to messageFor. Callers that know whether the last
+ * offer worked pass that to both functions as well. decide checks in a fixed order: empty content,
+ * then identical content whose offer worked, then the cooldown. Because of that order, an empty
+ * phone never reports UNCHANGED, and identical content reports TOO_SOON only while a failed offer
+ * waits for its retry. Nothing here reads or writes stored state; callers supply every input.
  */
 package com.example.util
 
@@ -15,26 +16,33 @@
  *
  * An automatic backup only offers to run when:
  *  - there is something to back up,
- *  - it has not already been offered for this exact content (same fingerprint), and
- *  - at least [MINIMUM_INTERVAL_MS] has passed since the last offer.
+ *  - no offer has already worked for this exact content (same fingerprint), and
+ *  - at least [MINIMUM_INTERVAL_MS] has passed since the last offer, or [RETRY_INTERVAL_MS] if that
+ *    offer failed.
  *
- * A user-initiated backup bypasses the interval, but still skips identical content.
- * Every state maps to one customer-facing line.
+ * A user-initiated backup bypasses the interval, but still skips identical content whose offer
+ * worked. Every state maps to a customer-facing line; TOO_SOON has a separate one after a failure.
  */
 object CallLogBackupPolicy {
 
-    /** Shortest gap between two automatic offers. */
+    /** Shortest gap between two automatic offers when the earlier one worked. */
     const val MINIMUM_INTERVAL_MS = 30L * 60L * 1000L
+
+    /**
+     * Shortest gap between a failed offer and the next automatic one. Shorter than
+     * [MINIMUM_INTERVAL_MS] because the content is still unsaved.
+     */
+    const val RETRY_INTERVAL_MS = 5L * 60L * 1000L
 
     /** Outcome of [decide]. */
     enum class Decision {
-        /** New content, outside the cooldown: offer to run the backup. */
+        /** New content or a failed offer to retry, outside the cooldown: offer to run the backup. */
         RUN,
 
-        /** Identical content has already been offered. */
+        /** Identical content has already been offered, and that offer worked. */
         UNCHANGED,
 
-        /** New content, but a backup was offered too recently. */
+        /** New content or a failed offer to retry, but a backup was offered too recently. */
         TOO_SOON,
 
         /** There is nothing to back up. */
@@ -48,7 +56,10 @@
     const val KEY_OFFERED_FINGERPRINT = "last_backup_fingerprint"
     const val KEY_LAST_OFFER_AT = "last_backup_at"
 
-    /** Whether the most recent offer completed cleanly. */
+    /**
+     * Whether the most recent offer completed cleanly, the fact decide and messageFor take as
+     * lastOfferWorked. Read a missing value as true: with no offer there is no failure to retry.
+     */
     const val KEY_LAST_OFFER_WORKED = "last_backup_worked"
 
     /** Preferences file holding these scheduling facts. */
@@ -59,7 +70,8 @@
     const val MESSAGE_UP_TO_DATE = "Your call history is up to date."
     /**
      * Shared by TOO_SOON here and by the cloud-sync gate's TOO_SOON and ALREADY_ON_ITS_WAY, so the
-     * user sees the same line for both.
+     * user sees the same line for both. After a failed offer, TOO_SOON here uses
+     * MESSAGE_COULD_NOT_SAVE instead, because "again" would suggest that the last save worked.
      */
     const val MESSAGE_LATER = "Your call history is saved on this phone. We will save it again shortly."
     const val MESSAGE_NOTHING_TO_SAVE = "There are no calls to save yet."
@@ -84,8 +96,16 @@
      * [offeredFingerprint] is the last content an offer was made for. A null or empty value never
      * matches real content, so the first backup of non-empty content always offers.
      *
-     * [minimumIntervalMs] is the cooldown for an automatic attempt; it defaults to
-     * [MINIMUM_INTERVAL_MS].
+     * [minimumIntervalMs] is the cooldown for an automatic attempt after an offer that worked; it
+     * defaults to [MINIMUM_INTERVAL_MS].
+     *
+     * [lastOfferWorked] says whether the offer made at [lastOfferAt] completed cleanly. When it is
+     * false, a matching [offeredFingerprint] does not give [Decision.UNCHANGED], since that content
+     * still has to be saved.
+     *
+     * [retryIntervalMs] is the cooldown for an automatic attempt after a failed offer; it defaults
+     * to [RETRY_INTERVAL_MS]. A failure never lengthens the wait: if [minimumIntervalMs] is
+     * smaller, that applies instead.
      */
     fun decide(
         offeredFingerprint: String?,
@@ -94,30 +114,44 @@
         now: Long,
         userInitiated: Boolean,
         minimumIntervalMs: Long = MINIMUM_INTERVAL_MS,
+        lastOfferWorked: Boolean = true,
+        retryIntervalMs: Long = RETRY_INTERVAL_MS,
     ): Decision {
         // Checked first so empty content can never match a stored blank fingerprint and report
         // UNCHANGED.
         if (currentFingerprint.isBlank()) return Decision.NOTHING_TO_OFFER
         val alreadyOffered = !offeredFingerprint.isNullOrEmpty() && offeredFingerprint == currentFingerprint
-        if (alreadyOffered) return Decision.UNCHANGED
+        // After a failed offer, identical content goes on to the cooldown just like new content.
+        if (alreadyOffered && lastOfferWorked) return Decision.UNCHANGED
+        val cooldownMs = if (lastOfferWorked) minimumIntervalMs else minOf(minimumIntervalMs, retryIntervalMs)
         // A lastOfferAt of zero or less counts as never offered and skips the cooldown. With the
         // default 1,800,000 ms, an offer at 1,000,000 followed by a check at 2,740,000 gives
-        // 1,740,000 < 1,800,000, so the result is TOO_SOON. A user-initiated call never reaches
+        // 1,740,000 < 1,800,000, so the result is TOO_SOON. Had that offer failed, the default
+        // cooldown would be 300,000 ms and the result RUN. A user-initiated call never reaches
         // TOO_SOON here.
-        if (!userInitiated && lastOfferAt > 0L && (now - lastOfferAt) < minimumIntervalMs) {
+        if (!userInitiated && lastOfferAt > 0L && (now - lastOfferAt) < cooldownMs) {
             return Decision.TOO_SOON
         }
         return Decision.RUN
     }
 
-    /** The one customer-visible line for a decision. */
-    fun messageFor(decision: Decision, recordsStored: Int = 0): String = when (decision) {
+    /**
+     * The one customer-visible line for a decision.
+     *
+     * [lastOfferWorked] is the same fact that was passed to [decide]. It only affects
+     * [Decision.TOO_SOON], which admits the failure while a retry is waiting.
+     */
+    fun messageFor(
+        decision: Decision,
+        recordsStored: Int = 0,
+        lastOfferWorked: Boolean = true,
+    ): String = when (decision) {
         // RUN with recordsStored 0 falls back to the on-phone line; with 5 it reads "5 calls saved
         // to your account."
         Decision.RUN ->
             if (recordsStored > 0) "$recordsStored calls saved to your account." else MESSAGE_SAVED_ON_THIS_PHONE
         Decision.UNCHANGED -> MESSAGE_UP_TO_DATE
-        Decision.TOO_SOON -> MESSAGE_LATER
+        Decision.TOO_SOON -> if (lastOfferWorked) MESSAGE_LATER else MESSAGE_COULD_NOT_SAVE
         Decision.NOTHING_TO_OFFER -> MESSAGE_NOTHING_TO_SAVE
     }
 
